Tapping a cluster on the missions map always opens the list of its missions, even when the cluster only exists because the map is zoomed far out and its missions lie kilometres apart. Users expect a tap on such a cluster to zoom in towards the missions. The list should open only when the missions cannot be separated on the map: they sit at practically the same spot, or the map is already at maximum zoom.

Right now onMissionsClusterClickListener does one thing for every cluster. It saves the camera position, collects the cluster's missions and calls openClusterMissionList, and it returns true so the map does nothing else. Clusters are drawn for any group of two or more items, and the grouping depends on the current zoom. At a city-wide zoom, a tap on a "12" cluster replaces the map with a list, and the user never gets to see where those twelve missions are. Zooming into the cluster is the natural first response. The list is only really needed when zooming can no longer pull the pins apart.

I will put a guard at the top of the listener. When googleMap exists and the cluster can still be zoomed into, the camera animates to the cluster's position at the current zoom plus a fixed step, capped at googleMap.getMaxZoomLevel(). The listener then returns true without saving the camera. No screen change follows, so there is nothing to restore. Whether a cluster can be zoomed into is decided by a small helper. It returns false once the camera zoom has reached the maximum. Otherwise it builds bounds over the cluster's items and reports whether they span at least 0.0001 degrees on either axis. That is the same tolerance calculateCameraPosition uses to treat bounds as a single point, so both places agree on what "the same spot" means.

I considered reusing calculateCameraPosition to fit the cluster's bounds. Fitting can get stuck, though. The padded fit can settle at a zoom where the renderer still groups the items, and every further tap would then animate to the same view and nothing would ever change. A fixed zoom step always makes progress and ends at the maximum zoom, and there the list opens. That rules out a loop. Because the cluster manager is the camera-idle listener, the clusters are rebuilt after each zoom.

Some examples. With the camera at zoom 10 below a maximum of 21, a cluster of missions at 55.750,37.610 and 55.760,37.620 spans 0.01 degrees on both axes. Today the tap opens the list and sets savedCameraPosition. With the new lines the camera animates to zoom 12 on the cluster's position, and savedCameraPosition stays untouched. Two missions at identical coordinates span 0 on both axes, so the tap opens the list exactly as it does now, and so does any cluster tapped at zoom 21. Clusters always have at least two items, so the bounds builder never runs on an empty set. A negative longitude difference across the antimeridian still counts as a span because the absolute value is taken.

Tests should pin down three cases. Tapping a spread cluster below maximum zoom must not display the cluster list and must leave savedCameraPosition null. Tapping a cluster of coincident missions must still open the list. Tapping any cluster at maximum zoom must open the list too. Nothing else changes for callers: setMissions, setPriceMultiplier and the item info-window click behave as before.

@@ -93,6 +93,10 @@
      * Passed to Geocoder.getFromLocationName, so at most five suggestions come back per lookup.
      */
     private static final int MAX_ADDRESSES_COUNT = 5;
+    /**
+     * Zoom levels added per tap on a cluster whose missions can still be told apart on the map.
+     */
+    private static final float CLUSTER_ZOOM_STEP = 2f;
 
     /**
      * Checked on the parent fragment only, after setCustomUserPosition has stored a new location.
@@ -872,8 +876,34 @@
         }
     }
 
+    /**
+     * A cluster can be zoomed into while the map is below its maximum zoom and its missions span
+     * at least 0.0001 degrees on one of the axes, the same span calculateCameraPosition treats as
+     * a single point. googleMap must be non-null here.
+     */
+    private boolean canZoomIntoCluster(Cluster<MissionMapItem> cluster) {
+        if (googleMap.getCameraPosition().zoom >= googleMap.getMaxZoomLevel()) {
+            return false;
+        }
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (MissionMapItem clusterItem : cluster.getItems()) {
+            boundsBuilder.include(clusterItem.getPosition());
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        return (Math.abs(bounds.northeast.latitude - bounds.southwest.latitude) >= 0.0001)
+                || (Math.abs(bounds.northeast.longitude - bounds.southwest.longitude) >= 0.0001);
+    }
+
     private ClusterManager.OnClusterClickListener<MissionMapItem> onMissionsClusterClickListener
             = cluster -> {
+        // A cluster whose missions lie apart is zoomed into step by step; the list opens only
+        // once they sit at (almost) one point or the map is already at its maximum zoom.
+        if ((googleMap != null) && canZoomIntoCluster(cluster)) {
+            float targetZoom = Math.min(googleMap.getCameraPosition().zoom + CLUSTER_ZOOM_STEP,
+                    googleMap.getMaxZoomLevel());
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), targetZoom));
+            return true;
+        }
         // Saving the camera lets setMissions restore this view when the user returns with the same
         // missions.
         if (googleMap != null) {
